The real-name step can only be submitted by tapping the on-screen next button. Someone who types their name and ID card number with the soft keyboard has to close it or reach past it to find the button. The keyboard's own action key does nothing useful: on the name field it does not move on to the ID field, and on the ID field it does not submit.

The keyboard should carry the user through the form. Its action on the name field should go to the ID field. Its action on the ID field should submit with the same format checks and the same enabled/disabled rules as the next button.

Today there are three ways the format checks run. They run when a field loses focus through onFocusChange, when the body area is tapped, and when the next button is tapped. Only the next button path reaches beforeTrueName. Neither EditText has an editor action listener or explicit IME options, so the keyboard shows whatever the layout gives it. It probably offers a plain done or next key that the activity never hears about. A user who finishes the ID number and presses done gets, at most, a closed keyboard. Nothing is validated and nothing is sent.

What I want is familiar form behaviour. On the name field the keyboard shows a next key that moves focus to the ID field. On the ID field it shows a done key that submits. Enter from a hardware keyboard should act the same as each key, because some devices and emulators send a KEYCODE_ENTER down event with no IME action.

The main question is how the done key submits. One choice is to pull the body of the true_name_btn_next case into a shared method and call it from both places. That is a fair refactor, but it moves about forty lines for no change in behaviour. It also leaves two entry points that must each remember the enabled check. The simpler route is to have the done key call btnToNext.performClick(). That sends the keyboard through exactly the same onClick case. The name check comes first, then iDCardRegular on the uppercased ID with spaces stripped, then beforeTrueName, with the same dialogs and the same "already_know" button text. The button stays the single gate for submission.

performClick on Android calls the click listener even when the view is disabled, so I cannot call it blindly. The keyboard path must call it only when btnToNext.isEnabled() is true. That matters in two states. The first is while either field is empty, where isVerificationLogin sets the grey background and disables the button. The second is during the two-second delay after a successful verification, where the response handler disables the button so that a second request cannot be fired. In both states the done key should be consumed and do nothing, just as a tap on the disabled button does nothing. isVerificationLogin can re-enable the button if the text changes during that delay. The keyboard path simply follows whatever state the button is in, so it adds no new hole beside the existing tap path.

For the name field the next action calls etIdCard.requestFocus(). The name field loses focus as a result, so onFocusChange runs its existing name check. A name that is too short, contains a space or fails trueNameRegular raises the usual "姓名格式错误" dialog, exactly as when the user taps into the ID field by hand. I do not run any extra check there.

The activity should implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and View.OnFocusChangeListener and passes this as the name field's watcher and as both fields' focus listener. Dispatch goes by v.getId() over R.id.true_name_name and R.id.true_name_idcard, matching the style of onFocusChange. The IME constants need an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. In info() I set IME_ACTION_NEXT on etName and IME_ACTION_DONE on etIdCard and attach the listener to both. I put this next to the existing addTextChangedListener call, after both fields have been found and before anything else uses them.

The listener returns true for the actions it handles, so the framework does not also move focus or close the keyboard on its own. For the ID field it returns true even when the button is disabled, because a stray done should not be turned into some other default behaviour. For anything it does not recognise, such as another action id or an Enter key up event, it returns false and the default handling stays.

I treat hardware Enter as a key down event with KEYCODE_ENTER. Only the down event counts, so a single press does not submit twice. The matching up event falls through to return false. IME options only take effect on single-line fields. These fields are probably single-line in the layout, but that still has to be checked. If they were multi-line, the keyboard would show a newline key and only the hardware Enter path would help. I do not force setSingleLine here, because that resets the input type and transformation the layout may set.

The comments need care. The file header says formats are checked on focus loss, on a body tap and when next is pressed, and that stays true, since the done key presses next. I extend that sentence to say the press can also come from the ID card keyboard. The class Javadoc explains which listeners the class takes on, so it should mention the editor action listener. The comment above the next case should note that the keyboard reaches it too.

Here is an example. Name "张三" and ID "110 101 1990 0307 1234" are entered, so both fields are non-empty and the button is enabled. Pressing done today triggers no check and no request. With the new lines, onEditorAction sees IME_ACTION_DONE on true_name_idcard, finds the button enabled and calls performClick. onClick then runs the name check (passes), then iDCardRegular on "110101199003071234", then beforeTrueName with that value and mobile. If the ID is only "110 101 1990", the same path reaches the ID branch, iDCardRegular probably fails for that length, and the "身份证号码格式错误" dialog appears.

As a second example, the name is "张三" and the ID field is empty. isVerificationLogin has disabled the button, so done on the ID field is consumed and nothing happens. That matches a tap on the disabled button. Next on the name field moves focus to the ID field and triggers the name focus-loss check, which passes silently for "张三".

A test should cover several things. Done on a filled, enabled form must send exactly one VerifyIDRequest. Done with an empty field, or during the post-success delay, must send none. Next on the name field must move focus to etIdCard and raise the name dialog for an invalid name like "张". A hardware Enter down on the ID field must behave like done, and the matching up event must not submit a second time.

@@ -3,7 +3,8 @@
  * result is sent to the server for verification. Every text change in either field calls
  * isVerificationLogin, which enables the next button only when both trimmed fields are non-empty.
  * Formats are checked when a field loses focus, when the background is tapped and when next is
- * pressed. A passing input goes to beforeTrueName, which sends a VerifyIDRequest and, on success,
+ * pressed, either on screen or through the done key of the ID card keyboard. A passing input goes
+ * to beforeTrueName, which sends a VerifyIDRequest and, on success,
  * stores the account and then navigates after two seconds. The "index" extra from the launching
  * intent decides the back target in goToByIndex and which header link is shown.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,12 @@
 
 /**
  * The click listener is inherited from BaseActivity, since setOnClickListener(this) is used below
- * without this class declaring View.OnClickListener.
+ * without this class declaring View.OnClickListener. The keyboard actions of both fields are
+ * handled here through TextView.OnEditorActionListener.
  */
 public class AccountUserTrueNameActivity extends BaseActivity implements
-		TextWatcher, View.OnFocusChangeListener {
+		TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etName;
 	private EditText etIdCard;
@@ -119,6 +123,12 @@
 		etIdCard = (EditText) findViewById(R.id.true_name_idcard);
 		etIdCard.setOnFocusChangeListener(this);
 		etName.addTextChangedListener(this);
+		// The keyboard on the name field moves on to the ID field, and the one on the ID field
+		// submits through the next button; see onEditorAction.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(this);
+		etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdCard.setOnEditorActionListener(this);
 
 		// Groups the ID number with spaces as the user types. beforeTextChanged records the old
 		// length and its space count, onTextChanged copies the new text into buffer, and
@@ -342,7 +352,8 @@
 			break;
 		// Next checks the name first and then the ID; beforeTrueName runs only when both pass. A
 		// name fails if it does not match trueNameRegular, is shorter than 2 characters or
-		// contains a space.
+		// contains a space. The done key of the ID card keyboard reaches this case through
+		// performClick.
 		case R.id.true_name_btn_next:
 			if (!Tools.isEmpty(etName.getText().toString())
 					&& (!Tools.trueNameRegular(etName.getText().toString())
@@ -617,6 +628,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The next action on the name field moves focus to the ID field, which runs the name check in
+	 * onFocusChange. The done action, or Enter from a hardware keyboard, on the ID field presses the
+	 * next button only while it is enabled, so it follows the same empty-field rule and the same
+	 * lock held during the delay after a successful verification.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.true_name_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+				etIdCard.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.true_name_idcard:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+				if (btnToNext.isEnabled()) {
+					btnToNext.performClick();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the field being left is checked, and only when it is non-empty, so tabbing past an
